A banner slide that is interrupted behaves as if it had run to its end. If a new message arrives while the banner is sliding away, the banner disappears, jumps to the top and slides in again. If hide() is called a second time during the slide, the banner vanishes at once. If hide() interrupts the slide into view, the entry listener is told that the entry finished, though the banner is leaving.

A new message should bring a leaving banner back from where it is, a repeated hide() should let the slide finish, and an entry interrupted by hide() should not be reported as finished.

Both slides do their closing work in onAnimationEnd, and Android calls that for a running animation that is cancelled as well as for one that reaches its target. The code here doesn't distinguish the two. The end of a hide always sets the view to GONE and its translation to 0, and the end of an entry always tells the listener. Three visible faults come from that one confusion, so I want one remedy for all of them.

The first is a show during a hide. showTextBannerWithListener calls animate().cancel() and only then reads getVisibility(). By that time the cancelled hide has already made the view GONE, so wasShown is false and the banner is treated as hidden. Take density 2, a banner 80 px high and a hide that has reached -40. The cancel sets GONE and 0, the show sets the translation to -96, and the banner slides the full 96 px. The eye sees it jump up by 56 px in mid-movement. What I want for the same input is that it stays visible, keeps -40 and slides from there to 0.

The second and third come from hide() itself. Asking animate() for a new translationY cancels a running slide on the same property, and at that moment the earlier listener is still installed. With the banner at -40 on its way out, a second hide() therefore runs the first hide's ending: the view goes GONE immediately and the new slide moves something nobody sees. With the banner on its way in, the same call runs the entry's ending and reports onEntryAnimationFinished for a banner that has just been told to leave.

Overriding onAnimationCancel in each listener is the obvious alternative, with a local flag that makes onAnimationEnd skip its work. That would stop the false endings, but show would still see a plain visible banner during a hide and would snap it to 0, and hide() would still restart its slide. Both methods need to know that the banner is leaving, which visibility alone can't say. A private hiding field on the view answers that for both methods and for both listeners, so I prefer it.

The order of writes matters, because the cancel calls listeners synchronously. In show I have to read the field and the visibility first, clear the field, and then cancel; the hide's ending then finds the field false and leaves the view alone. In hide() I have to set the field before animate() is asked for the new slide, so that an interrupted entry finds it true and stays silent. When a hide really ends, it clears the field along with setting GONE, so the next show starts from -48 dp as it does today.

Some behaviour should stay put. A show over a running entry still resets the translation to 0, and the earlier listener is still told by the cancel, because the banner does end up in place. hide() still removes the pending timer before it returns early. GenericNotificationBanner goes through the same show methods, and their signatures don't change. If it passes a listener that relies on being told even when a hide cuts the entry short, it will now wait in vain; that is probably not so, but its listener should be checked.

One small timing difference follows. Android starts these slides on a later frame, and a cancel before that calls no listener. Today a hide() followed at once by a show finds the banner visible and tells the new listener immediately. With the field it counts as a banner on its way out, so it slides from 0 to 0 and the listener is told after ANIMATION_MS. That matches every other show that interrupts a hide, so I accept it and won't add a special case.

A test should pin the three interruptions with a controlled animation clock. A show in mid-hide must leave the view VISIBLE, begin no higher than the position it had, and tell its listener once at the end. A second hide() must leave the view VISIBLE until the first slide ends, then GONE with translation 0. A hide() in mid-entry must never call the entry listener. An uninterrupted show followed by an uninterrupted hide, repeated once, checks that the field doesn't stay set.

@@ -2,7 +2,10 @@
  * Shows a message in a text view child and slides the whole layout down into place when it was
  * hidden, or up by its own height on hide(). Each show first removes a pending auto-hide and
  * cancels any running slide. A banner that is already shown just changes its text without sliding
- * again. A temporary banner posts a delayed hide, which hide() or the next show removes.
+ * again, and one that is sliding away turns back from where it is. A slide that is cut short does
+ * not count as finished: a hide that a show interrupts leaves the banner visible, and an entry that
+ * hide() interrupts is not reported. A temporary banner posts a delayed hide, which hide() or the
+ * next show removes.
  */
 package com.facebook.widget;
 
@@ -41,6 +44,12 @@
     }
   };
 
+  /**
+   * True from hide() until the banner is gone or a show takes over. The view is still VISIBLE in
+   * that time, so its visibility alone does not tell that it is leaving.
+   */
+  private boolean hiding;
+
   public AnimatedNotificationBanner(Context context) {
     this(context, null);
   }
@@ -67,10 +76,14 @@
     // time is up.
     removeCallbacks(hideRunnable);
     pendingBanner.setText(text);
+    // The state is read and the flag cleared before the cancel, because cancelling a running slide
+    // calls its onAnimationEnd, which must not hide the banner now.
+    boolean wasHiding = hiding;
+    boolean wasShown = getVisibility() == View.VISIBLE && !wasHiding;
+    hiding = false;
     animate().cancel();
-    // A visible banner is not slid in again; its translation is reset and the listener is told at
-    // once.
-    boolean wasShown = getVisibility() == View.VISIBLE;
+    // A visible banner that is not leaving is not slid in again; its translation is reset and the
+    // listener is told at once.
     setVisibility(View.VISIBLE);
     if (wasShown) {
       setTranslationY(0);
@@ -78,12 +91,16 @@
         listener.onEntryAnimationFinished();
       }
     } else {
-      // Starts 48 dp above its place (at density 2, -96 px) and slides down to 0.
-      setTranslationY(-getResources().getDisplayMetrics().density * 48);
+      // A hidden banner starts 48 dp above its place (at density 2, -96 px); one that was sliding
+      // away starts from where it is. Both slide down to 0.
+      if (!wasHiding) {
+        setTranslationY(-getResources().getDisplayMetrics().density * 48);
+      }
       animate().translationY(0).setDuration(ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          if (listener != null) {
+          // When hide() cuts this slide short, the banner never came into place.
+          if (!hiding && listener != null) {
             listener.onEntryAnimationFinished();
           }
         }
@@ -95,18 +112,26 @@
   }
 
   /**
-   * Slides the banner away; a banner that is not shown stays hidden.
+   * Slides the banner away; a banner that is not shown stays hidden, and one that is already
+   * sliding away just finishes its slide.
    */
   public void hide() {
     removeCallbacks(hideRunnable);
-    if (getVisibility() != View.VISIBLE) {
+    if (getVisibility() != View.VISIBLE || hiding) {
       return;
     }
+    // Set before the new slide is requested, since that cancels an entry that is still running.
+    hiding = true;
     // Slides up by its full height, then goes GONE and is moved back to 0 for the next show.
     animate().translationY(-getHeight()).setDuration(ANIMATION_MS)
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
+            // A show that cut this slide short has cleared the flag and keeps the banner visible.
+            if (!hiding) {
+              return;
+            }
+            hiding = false;
             setVisibility(View.GONE);
             setTranslationY(0);
           }
